When `getWithTimeout` gives up, on a timeout or because the waiting thread is interrupted, the submitted callable is simply left behind. It keeps running, or stays queued and starts later, even though nobody will read its result.

On the one-thread pools this class builds, that abandoned work holds the only worker. Every task queued after it is delayed, so later timed calls can time out one after another.

Work whose caller has stopped waiting should be stopped if it is running, or never started if it has not begun. Results that were already delivered, and exceptions that already surfaced, should stay exactly as they are today.

Today `getWithTimeout` submits the callable, obtains a `Future`, and calls `future.get` with the timeout in milliseconds. Four outcomes are handled. A completed result is returned. An `ExecutionException` is wrapped in a `RuntimeException`. An `InterruptedException` is rethrown. A `TimeoutException` is turned into an `InterruptedException` with the message "timeout". In the last two cases the method returns control to the caller while the `Future` is never touched again.

The submitted task therefore lives on independently of the caller. If it has not started, it sits in the executor's queue and will run later. If it is running, it runs to the end. Nothing will ever read its value, because the only reference to the `Future` was a local variable of a method that has already thrown.

That is wasteful on any executor, but it hurts most on the pools this class makes. The thread pool factory in this class builds executors that run at most one task at a time, and those are probably what callers hand to `getWithTimeout`. With a single worker, a callable that hangs or runs long after its caller gave up blocks every task behind it.

A concrete case shows the effect. Take a fresh single-worker pool, a callable that sleeps for 2000 ms, and a timeout of 500. Under the present lines, the caller gets `InterruptedException("timeout")` at about 500 ms, but the worker stays busy until about 2000 ms. A second call made at 600 ms with a 500 ms timeout gets its task queued behind the first. That call times out at about 1100 ms, and its task still runs afterwards for nobody. Under the new lines, the first timeout cancels the task with interruption. The sleep throws inside the `FutureTask`, the worker is released almost immediately, and the second call's task starts right away.

The fix is to cancel the `Future` whenever the method leaves without a result. I want `cancel(true)`, not `cancel(false)`. Without interruption, a task that has already started keeps the worker until it finishes, which is the very case that matters. With interruption, a cooperative callable (anything blocking in sleep, wait, or interruptible I/O) stops promptly. A task that has not started yet is never run at all, because `FutureTask.run` checks its state first.

I put the cancellation in a `finally` block, not in the two catch clauses. `Future.cancel` returns false and does nothing once the task has completed, whether normally or exceptionally. So the success path and the `ExecutionException` path are unaffected even though the `finally` also runs for them. The cancellation also covers any unchecked exception thrown by `get` itself, for instance a `CancellationException` if someone else cancelled the task. In that case the task is done and the call is again a no-op. Duplicating the cancel call in both catch clauses would work too, but would be easier to break when another exception path appears.

The cancellation goes into a small private helper instead of inline code. After a successful cancel, it is worth calling `purge()` when the executor is a `ThreadPoolExecutor`. A cancelled task that has not started stays in the work queue until a worker dequeues it and skips it. While the single worker is stuck on something else, that can be a long time, and the queue keeps reporting the abandoned entry as pending work. `purge` drops cancelled `Future` tasks from the queue immediately. It only removes tasks that are already cancelled, so it cannot discard live work. For other `ExecutorService` types, the cancel alone already guarantees the task will not run, so the `instanceof` check is enough and no other executor needs special handling.

The exceptions callers see are unchanged. The timeout still surfaces as `InterruptedException` with the message "timeout". A real interrupt still surfaces as the original `InterruptedException`. Callable failures still arrive wrapped in `RuntimeException`. The comment in the timeout branch explains how callers tell a timeout apart from a genuine interrupt, and it stays true. I only extend it to say that the task is cancelled before the exception reaches the caller. The old one-line comment above the method is replaced with a proper Javadoc that states the cancellation behaviour, since it is the part of the contract callers now need to know.

The interrupt sent by `cancel(true)` lands on the worker thread, not the caller, so there is no question of leaking interrupt state into the caller. It also does not leak into the next task on that worker. The worker loop in `ThreadPoolExecutor` clears a stray interrupt before taking the next task unless the pool is stopping, and `FutureTask` waits for a pending cancellation interrupt to be delivered before returning from `run`. When the waiting thread itself was interrupted, `future.get` has already consumed that interrupt by throwing, and rethrowing the exception is the conventional way to pass it on. Nothing changes there.

One behavioural difference is deliberate and worth stating. Today a task whose caller timed out may still complete and leave its side effects behind. After the fix, it is stopped or never started. No code path ever receives the value, so only side effects could matter, and a caller relying on them after being told "timeout" would be relying on something the method never promised. The Javadoc now says so explicitly.

A timeout of zero or less deserves a thought. `future.get` with such a timeout throws `TimeoutException` immediately unless the task is already done. Previously the task would still run later; now it is cancelled almost always. That matches what the caller asked for, namely not to wait at all for a result. A callable that ignores interruption still cannot be forced to stop; the worker remains busy until it returns, as before. The cancel call at least prevents a queued copy from starting, and that is the most that can be done without killing threads.

Tests should cover several cases on a single-worker pool. A sleeping callable with a short timeout must yield `InterruptedException` with message "timeout", and its thread must observe an interrupt. A second callable submitted right after must complete well within its own timeout. A task queued behind a blocked one and then timed out must never execute, and the pool's queue must be empty afterwards. A fast callable must still return its value. A throwing callable must still produce a `RuntimeException` whose cause is the `ExecutionException`.

A further test should interrupt the waiting thread before the timeout and check that the original `InterruptedException` arrives (not the "timeout" one) and that the task was cancelled. This pins down that the cancellation covers both ways of giving up, not just the timeout.

@@ -27,8 +27,21 @@
     executor.execute(new CallbackTask<T>(callbackHandler, task, callback));
   }
 
-  /*
-   * Accept callable and waits with specified timeout for the result.
+  /**
+   * Submits the callable and waits up to the specified timeout for its result.
+   *
+   * <p>If the wait ends without a result, because the timeout elapses or the calling thread is
+   * interrupted, the task is cancelled: a task that has not started yet never runs, and a running
+   * task is interrupted. Abandoned work therefore does not keep holding a worker, which matters
+   * for the single-thread pools built by {@link #createThreadPool}, where it would delay every
+   * task queued after it.
+   *
+   * @param executor executor to run the callable on
+   * @param callable the work to run
+   * @param timeout how long to wait for the result, in milliseconds
+   * @return the value returned by the callable
+   * @throws InterruptedException if the calling thread is interrupted while waiting, or with the
+   *     message "timeout" if no result arrives in time
    */
   static <T> T getWithTimeout(ExecutorService executor, Callable<T> callable, int timeout)
       throws InterruptedException {
@@ -42,8 +55,29 @@
       throw e;
     } catch (TimeoutException e) {
       // A timeout surfaces as InterruptedException too, so callers can tell it apart from a real
-      // interrupt only by the "timeout" message.
+      // interrupt only by the "timeout" message. The task is cancelled before this reaches the
+      // caller.
       throw new InterruptedException("timeout");
+    } finally {
+      // Runs on every exit. It has no effect when the task already completed, normally or with
+      // an exception, so only work the caller has given up on is cancelled.
+      cancelAbandoned(executor, future);
+    }
+  }
+
+  /*
+   * Cancels a task whose caller stopped waiting for it. Does nothing if the task already finished.
+   */
+  private static void cancelAbandoned(ExecutorService executor, Future<?> future) {
+    // Interrupt a running task so it releases its worker; a task that has not started will be
+    // skipped when a worker reaches it. cancel returns false when the task has already completed.
+    if (!future.cancel(true)) {
+      return;
+    }
+    // A cancelled task that has not started stays queued until a worker dequeues and skips it,
+    // which can take long while the only worker is busy. Purging drops it right away.
+    if (executor instanceof ThreadPoolExecutor) {
+      ((ThreadPoolExecutor) executor).purge();
     }
   }
 
